The not-uploaded rows give no trace of what they found or decided. When a row shows a blank error list, or the error icon is hidden, nothing in the log says which model key and record id were queried or how many errors came back. It also does not say what the daily-basis preference held or whether the icon was tapped. Support cannot tell whether errors were missing or just unreachable. Each row should leave debug output for its lookup, its daily-basis decision and each tap. It should warn when errors exist but the icon is hidden.

Today every constructor runs `init` and then one setter. `init` reads `PrefManager.IS_DAILY_BASIS_ALLOWED` and sets `isDailyBasis` only when the value equals "1", ignoring case. The deposit, withdraw, loan transaction and attendance setters each call `getErrorByModelAndModelId` with their model key and record id, store the list in `uploadError` and attach a click listener that passes it to `Utils.showErrorList`. None of this writes anything to the log. When a row misbehaves, nothing shows which key or id was used, whether the repository returned a list at all, or how the preference was read.

The most confusing case is hidden errors. When `isDailyBasis` is false, each setter except the loan proposal one makes the icon INVISIBLE but still runs the lookup and attaches the listener. An invisible view probably never receives the tap, so a record can have stored upload errors that nobody can open from this row. The code does this silently. That combination deserves a warning, not just a debug line.

The preference read has a similar gap. Any value other than "1", such as "true" or "0", leaves `isDailyBasis` false. Without the raw value in the log, nobody can tell a misconfigured preference from a correctly disabled one. I will read the value into a local, log it, and then run the same `equalsIgnoreCase("1")` test on that local. If `getString` returns null, the comparison fails exactly as it does now, and the log line just prints "null" first. The comment above still holds.

For the setters, I want one helper called right after `uploadError` is assigned. It takes the model key and the id as an `Object`. I do not know the declared type of the record ids, and autoboxing lets the same helper accept any of them. The helper logs the key, the id, the size of the list and the daily-basis flag. When the flag is false and the list is non-empty, it also logs a warning that the errors cannot be opened. It reads the `uploadError` field instead of taking the list as a parameter, because the field is what the listener will later show.

For taps, the onClick bodies are anonymous classes that cannot see the setter parameters unless they are final. I do not want to change five signatures or add a final local to each setter just for logging. Instead, the lookup helper also records the key and id in two private fields, `errorModel` and `errorModelId`. A second helper, called at the top of each onClick, logs those two fields and the current size of `uploadError`. Each row runs exactly one setter, so these fields belong to that one lookup, just as `uploadError` already does.

One alternative is to log inside the repository. That would cover every caller of `getErrorByModelAndModelId`, but it would not know about the daily-basis flag, the hidden icon or taps. Those decisions are this view's own, so the diagnostics belong here. Another alternative is to log the error contents. I will not call anything on `UploadError` itself, because I can only rely on the list. A count is enough to tell an empty result from a populated one.

The list can probably be null if the repository finds nothing and does not return an empty list. I have not checked that yet. A small `describeErrors` helper returns "no list returned" for null and "N error(s)" otherwise. The null check in the warning condition keeps the new code from throwing where the old code did not. Nothing new dereferences the list without that check.

The loan proposal setter does no lookup and leaves the icon as the layout inflates it. A reader of the log could wonder why proposal rows produce no lookup line. So I add one debug line saying no error lookup is done for proposals. It includes a note when `member` is null, since then the name text view stays empty. Proposal rows are built with `map.get(proposal.getMemberId())`, so a missing member is a real case.

The new-member setter gets the same lookup and tap logging, keyed by "member" and `member.getId()`. I log after the existing lookup line, so a null `member` still fails at the same call it fails at today. Callers pass `new Member()` as `cMember`, so the name branch there behaves as before. I leave that branch alone.

Here is one example. Take a deposit whose `getId()` is 42, with the preference stored as "0" and two stored errors. Today the row shows the amount, hides the icon and logs nothing. With the change, `init` logs "IS_DAILY_BASIS_ALLOWED=0". The setter then logs "Upload errors for deposit id=42: 2 error(s), dailyBasis=false" and warns "2 upload error(s) for deposit id=42 cannot be opened because the error icon is hidden".

A second example is an attendance record with id 7, the preference "1" and an empty list. The row logs "Upload errors for attendance id=7: 0 error(s), dailyBasis=true" and no warning. A tap logs "Error icon tapped for attendance id=7: 0 error(s)" before `Utils.showErrorList` runs with the same context and list as today.

Visible behaviour does not change. The texts, the icon resource, the visibility rule, the order of the lookup and the listener, and what `showErrorList` receives all stay as they are. The only new state is the tag constant and the two fields used for logging. All the new methods are private, and no constructor signature changes, so the six construction calls in the sync fragment compile and behave as before. `android.util.Log` is part of the platform, so the only import needed is for it.

A test should check the new behaviour and confirm that nothing else changed. With the preference at "0" and a non-empty repository result, one warning should be logged for the model key and id. With "1", no warning should appear. A null list must not throw. A proposal row must log that no lookup happened. The icon visibility and text values should be identical before and after for each of the six record types.

I keep the debug lines at `Log.d` so release builds that strip debug logging are not noisier. I use `Log.w` only for the hidden-errors case, because it points to a record the user cannot act on from this screen.

@@ -11,6 +11,7 @@
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class NotUploadItem extends LinearLayout {
+    private static final String TAG = "NotUploadItem";
+
+    /**
+     * Model key and record id of this row's error lookup, kept only so that taps can be logged.
+     */
+    private String errorModel;
+    private Object errorModelId;
+
     /**
      * Holds the list from the setter that ran; the click listeners read this field when tapped.
      */
@@ -101,7 +110,9 @@
         // getContext() returns the context given to super, the same object as the parameter.
         prefManager = PrefManager.getInstance(getContext());
         // Any value other than "1" (for example "0" or "true") leaves isDailyBasis false.
-        if (prefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
+        String dailyBasisValue = prefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED);
+        Log.d(TAG, "IS_DAILY_BASIS_ALLOWED=" + dailyBasisValue);
+        if (dailyBasisValue.equalsIgnoreCase("1")) {
             isDailyBasis = true;
         }
 
@@ -131,10 +142,12 @@
         // The model key plus the record id selects this record's errors; the list is returned
         // directly, so the lookup finishes inside the constructor.
         uploadError = uploadErrorRepository.getErrorByModelAndModelId("deposit", deposit.getId());
-        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
-        syncErrorIc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        logErrorLookup("deposit", deposit.getId());
+        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
+        syncErrorIc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logErrorClick();
                 // Shows whatever uploadError holds at the moment of the click, using the context
                 // saved in init.
                 Utils.showErrorList(context, uploadError);
@@ -155,10 +168,12 @@
 
         // Same steps as setDeposit, but keyed by "withdraw" and the withdraw's id.
         uploadError = uploadErrorRepository.getErrorByModelAndModelId("withdraw", withdraw.getId());
-        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
-        syncErrorIc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        logErrorLookup("withdraw", withdraw.getId());
+        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
+        syncErrorIc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logErrorClick();
                 Utils.showErrorList(context, uploadError);
             }
         });
@@ -177,10 +192,12 @@
 
         // Loan transactions use the key "loan_transaction" with the transaction's own id.
         uploadError = uploadErrorRepository.getErrorByModelAndModelId("loan_transaction", loanTransaction.getId());
-        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
-        syncErrorIc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        logErrorLookup("loan_transaction", loanTransaction.getId());
+        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
+        syncErrorIc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logErrorClick();
                 Utils.showErrorList(context, uploadError);
             }
         });
@@ -196,6 +213,8 @@
         }
         amountTv.setText("" + loanProposal.getAmount());
         typeTv.setText("Proposal");
+        Log.d(TAG, "No upload error lookup for proposals"
+                + (member == null ? ", member not found so name is empty" : ""));
     }
 
     /**
@@ -214,10 +233,12 @@
         }
 
         uploadError = uploadErrorRepository.getErrorByModelAndModelId("member", member.getId());
-        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
-        syncErrorIc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        logErrorLookup("member", member.getId());
+        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
+        syncErrorIc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logErrorClick();
                 Utils.showErrorList(context, uploadError);
             }
         });
@@ -236,12 +257,40 @@
 
         // Errors are looked up with the attendance record's own id, not the member's.
         uploadError = uploadErrorRepository.getErrorByModelAndModelId("attendance", mAttendance.getId());
-        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
-        syncErrorIc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.showErrorList(context, uploadError);
-            }
-        });
+        logErrorLookup("attendance", mAttendance.getId());
+        syncErrorIc.setImageResource(R.mipmap.ic_sync_error);
+        syncErrorIc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logErrorClick();
+                Utils.showErrorList(context, uploadError);
+            }
+        });
+    }
+
+    /*
+    * Diagnostics for the upload error lookup; call after uploadError is assigned
+    * */
+    private void logErrorLookup(String model, Object modelId) {
+        errorModel = model;
+        errorModelId = modelId;
+        Log.d(TAG, "Upload errors for " + model + " id=" + modelId + ": " + describeErrors(uploadError)
+                + ", dailyBasis=" + isDailyBasis);
+        if (!isDailyBasis && uploadError != null && !uploadError.isEmpty()) {
+            Log.w(TAG, uploadError.size() + " upload error(s) for " + model + " id=" + modelId
+                    + " cannot be opened because the error icon is hidden");
+        }
+    }
+
+    private void logErrorClick() {
+        Log.d(TAG, "Error icon tapped for " + errorModel + " id=" + errorModelId + ": "
+                + describeErrors(uploadError));
+    }
+
+    private String describeErrors(List<UploadError> errors) {
+        if (errors == null) {
+            return "no list returned";
+        }
+        return errors.size() + " error(s)";
     }
 }
